The list of cars for a given type gives its screen no sign when there is nothing to show. If no cars match, or the last one disappears while the list is open, the user is left with a blank area. A screen should be able to ask to be told when the list becomes empty or gets rows again, without a false "empty" while the query is still loading. Screens that do not ask should see no difference.

The adapter already receives every collection change through `dataSetHasChanged`, but the override is just `= Unit`, so the event is dropped. The constructor takes only the cars and a `clickListener`, which reports row taps and nothing else. A screen that wants to show a "no cars" message therefore gets no help from the adapter, and it would need its own observer on the same `RealmResults`. `CarsByTypeListFragment` passes its query result straight into the constructor, so the adapter is the natural place to report this.

I add an optional third constructor parameter, `onEmptyChanged`, with a default of null. The two-argument call in the fragment keeps compiling, and without a listener `dataSetHasChanged` returns at once, which amounts to the present behaviour. I prefer a Boolean callback to passing the whole `CollectionChange` on, because the screen only has to toggle a message and should not have to interpret Realm changesets. Adding a method to `UniversalItemClickListener` would be worse, since that interface is about taps and other adapters probably use it too.

The main trap is loading. An asynchronous Realm query hands out a collection that is empty until the query completes, so testing `isEmpty()` alone would make a "no cars" message flash before the rows arrive. I check `isLoaded` first and skip the event when it is false. The second concern is noise: a Realm change can be a mere field update on one car. I keep the last reported value in `lastReportedEmpty` and call the listener only when the value differs. That field starts as null, so the first loaded result is always reported, whether it is empty or not.

Take a query that first delivers an unloaded collection, then a loaded one with 3 cars, then 2 cars, then 0. Today all four events end in `Unit` and the screen hears nothing. With the new code the unloaded event is skipped, 3 cars gives `false`, 2 cars gives no call because the value is still `false`, and 0 cars gives `true`. If the loaded result is empty from the start, the first call is `true`.

One thing still has to be checked in `UniversalRealmRecyclerViewAdapter`: when it subscribes, and whether it forwards the initial emission. If it subscribed inside its own constructor, an event delivered synchronously would arrive before `onEmptyChanged` is assigned. The listener check comes before `lastReportedEmpty` is written, so such an event would not be recorded as reported, and the next loaded event would still reach the screen. Tests should pin down the sequence above, the silence while `isLoaded` is false, and that the adapter built with two arguments accepts change events without any effect. The header comment says that change events are ignored, which is no longer true once a listener is given, so I correct it as well.

@@ -2,7 +2,8 @@
  * Lists Car results from Realm as rows. onBindViewHolder fills the text, itemAttached starts the
  * thumbnail load and sets the listeners, and itemDetached cancels the load and clears them. A row
  * tap goes to clickListener. A tap on the signed-out score either forwards to the row tap, when
- * the in-test label shows, or opens sign-in. Collection change events are ignored here.
+ * the in-test label shows, or opens sign-in. Collection change events are only used to tell the
+ * optional onEmptyChanged listener when the list becomes empty or gets rows again.
  */
 package org.fenlador.ratings.adapters.cars
 
@@ -27,8 +28,15 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class CarsByCarTypeListAdapter(cars: RealmResults<Car>, private val clickListener: UniversalItemClickListener<Car>) :
-    UniversalRealmRecyclerViewAdapter<Car, UnifiedCarModelAndProductVH>(cars), KoinComponent {
+class CarsByCarTypeListAdapter(
+    cars: RealmResults<Car>,
+    private val clickListener: UniversalItemClickListener<Car>,
+    // Called with true when the loaded list has no cars, and with false when it has some.
+    private val onEmptyChanged: ((isEmpty: Boolean) -> Unit)? = null
+) : UniversalRealmRecyclerViewAdapter<Car, UnifiedCarModelAndProductVH>(cars), KoinComponent {
+
+    // The value last passed to onEmptyChanged, or null while nothing has been reported.
+    private var lastReportedEmpty: Boolean? = null
 
     private val appRouter: AppRouter by inject()
     private val resources: Resources by inject()
@@ -107,5 +115,19 @@
         } else null
     }
 
-    override fun dataSetHasChanged(collectionChange: CollectionChange<RealmResults<Car>>) = Unit
+    override fun dataSetHasChanged(collectionChange: CollectionChange<RealmResults<Car>>) {
+        val listener = onEmptyChanged ?: return
+        val changedCars = collectionChange.collection
+
+        // An async query delivers an empty collection until it has loaded, and that must not be
+        // reported as an empty list.
+        if (!changedCars.isLoaded) return
+
+        // Most changes only touch single cars, so the listener is called on a real switch only.
+        val isEmpty = changedCars.isEmpty()
+        if (isEmpty != lastReportedEmpty) {
+            lastReportedEmpty = isEmpty
+            listener(isEmpty)
+        }
+    }
 }
